When a video is playing on the video web page screen and the user leaves it, the video does not stop. Pressing home, switching apps or turning the screen off leaves the embedded player running, so audio keeps playing and the page keeps using network and battery in the background. After the screen is closed, the web view's page and player are never released either. The screen should pause the page's playback and activity when it goes to the background, resume when the user comes back, and fully release the web content when the screen is destroyed.

The activity sets up its `VideoEnabledWebView`, which comes from the layout inflated by `setContentView`, in `initWebView`. It gives the view a chrome client for fullscreen video and a `InsideWebViewClient`, then loads the URL from the `extra_url` intent extra. The activity overrides `finish`, `onBackPressed`, `onConfigurationChanged` and `onCreate`, but none of the lifecycle callbacks that follow creation. So nothing tells the web view when the activity stops being visible, and nothing tears it down when the activity goes away.

A WebView does not follow its host activity's lifecycle on its own. Until `onPause()` is called on the view, its DOM, JavaScript and media keep running. Take a user who starts a video and presses home. The current code goes through `Activity.onPause` and `onStop` without touching the view, so the HTML5 player keeps decoding and the soundtrack keeps coming out of the speaker while another app is in front. With the fix, `onPause` calls `webView.onPause()` first, which suspends the page and its media. `onResume` calls `webView.onResume()` after `super.onResume()`, so the page comes back in the state it was left in.

The second case is the screen being closed. Say the user presses back while `canGoBack()` is false, so `super.onBackPressed()` finishes the activity. Today the activity is destroyed, but the web view's renderer, page and any buffered video stay alive until the view happens to be collected. The view also stays attached to its parent layout. In `onDestroy` I stop any load in progress, detach the view from its parent `ViewGroup`, and call `destroy()` before handing over to `super.onDestroy()`. WebView wants to be out of the view hierarchy before it is destroyed, which is why the detach comes first. The parent is read from `getParent()` rather than from the cached `nonVideoLayout`. That way the detach does not depend on how the layout file nests the view, and a null parent is just skipped.

Another option is `pauseTimers()` and `resumeTimers()`. I am not using them: they act on every WebView in the process, not just this one, and the per-view `onPause()` / `onResume()` pair already covers this screen. Loading `about:blank` on pause is also out, because the user would lose their place in the video and in the page history that `onBackPressed` walks through with `goBack()`.

To look the view up I use the same cached `_$_findCachedViewById(ViewIds.webView)` call and `Intrinsics.checkNotNullExpressionValue(..., "webView")` check that `initWebView` already uses. The view always exists once `setContentView` has run in `onCreate`, and the new callbacks follow the same convention. The overrides are public with the `// android.app.Activity` comment tag like the others in the class. Widening the protected framework methods to public is legal, and it still compiles if `BaseActivity` already overrides them.

Order matters in two places. In `onPause` the web view is paused before `super.onPause()`. In `onDestroy` the view is released before `super.onDestroy()`, so anything the base class does during destruction runs after the page is gone, not while it is half torn down. Fullscreen needs nothing extra. The custom video view comes from the web view's own player, so pausing the web view pauses it too, and `isVideoFullscreen` and `onHideCustomView` behave as before when the user returns and presses back.

Nothing outside the activity changes. `Companion.createIntent` still builds the same intent with the same extra keys. `refreshToolbar` and the toolbar setup are untouched, so the fullscreen toggle listener and the deep link routing that opens this screen work as they do now. The only new import is `android.view.ViewGroup`, needed for the detach.

A Robolectric test should drive the activity through pause and resume and check that the shadow web view records its own `onPause` and `onResume` calls. It should then destroy the activity and assert that the web view was destroyed and no longer has a parent. A further case should start the activity, move it to the background while `isVideoFullscreen` is true, bring it back, and check that back still closes fullscreen first.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -75,6 +76,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        VideoEnabledWebView webView = (VideoEnabledWebView) _$_findCachedViewById(ViewIds.webView);
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        webView.onPause();
+        super.onPause();
     }
 
     public static final void refreshToolbar(VideoWebPageActivity activity) {
@@ -122,6 +131,14 @@
         initToolbar();
     }
 
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        VideoEnabledWebView webView = (VideoEnabledWebView) _$_findCachedViewById(ViewIds.webView);
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        webView.onResume();
+    }
+
     @Override // velrato.android.common.structure.presentation.base.BaseActivity, androidx.fragment.app.FragmentActivity, androidx.core.app.ComponentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -134,6 +151,19 @@
         ViewUtils.prepareLayout(nonVideoLayout);
     }
 
+    @Override // android.app.Activity
+    public void onDestroy() {
+        VideoEnabledWebView webView = (VideoEnabledWebView) _$_findCachedViewById(ViewIds.webView);
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public static final String getTitleExtraKey() {
         return "extra_title";
     }
